Tapping the trash icon twice quickly stacks two identical "是否删除？" confirmation dialogs, so the user has to cancel twice. A dialog that is still open when the screen is destroyed, for example on rotation, is never dismissed and leaks its window. The delete confirmation should appear at most once at a time and should close cleanly together with the screen.

Each time the trash icon is tapped, showDialog builds a new AlertDialog and calls show() on it straight away. Nothing remembers that a dialog is already up. A second tap that lands before the first dialog's window covers the button opens a second dialog on top of the first. The activity also keeps no handle on the dialog, so it can never dismiss it itself. If the activity is destroyed while the dialog is showing, most likely through a configuration change such as rotation, the dialog's window outlives its activity. Android then reports a leaked window.

To fix both, I will keep the single confirmation dialog in a field. showDialog returns early if that dialog exists and is still showing. Otherwise it builds the dialog with create(), stores it and shows it. It also returns early when isFinishing() is true. Confirming calls delete(), which calls finish(), and a late tap could otherwise try to show a dialog on an activity that is already going away. An onDestroy override dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). I prefer this to disabling the ImageView while the dialog is open. Disabling would need re-enabling on the cancel button and on back-cancel, and it still would not fix the leak. Moving to a DialogFragment would restore the dialog after rotation, but that is a larger change than the problem needs.

Take two taps within a few milliseconds. Today they produce two dialogs: "取消" closes one, the second is still there, and "确定" on either one finishes with RESULT_OK and the URL under "deleteId". With the fix, the second tap sees deleteDialog.isShowing() as true and does nothing, so one "取消" fully cancels. Now take a rotation with the dialog open. Today the old activity is destroyed with the dialog still attached and a leaked-window error is logged. With the fix, onDestroy dismisses it first. The recreated activity shows no dialog, so the user taps the trash again. Nothing is deleted unless the user confirms, so this stays safe.

Cancelling by back or by tapping outside dismisses the dialog, so isShowing() returns false and the next tap builds a fresh one. The result contract does not change: only the positive button calls delete(), which still sets RESULT_OK with "deleteId", and cancelling still sets no result. After a confirmed delete, onDestroy finds the dialog already dismissed and only clears the field. The new onDestroy is protected and calls super.onDestroy(), so it should fit the base class's lifecycle, assuming PicturesDetailActivity probably does not declare onDestroy final or widen it to public. That still has to be checked.

A test should tap the icon twice and check that exactly one dialog is showing. It should also destroy the activity with the dialog open and check that the dialog is no longer showing. Finally, confirming should still finish with RESULT_OK and the original imageUrl under "deleteId".

@@ -73,8 +73,19 @@
 		return imageView;
 	}
 
+	// 删除确认框, 同一时间只保留一个
+	private AlertDialog deleteDialog;
+
 	private void showDialog() {
-		new AlertDialog.Builder(this)
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// No dialog for a screen that is already closing, e.g. right after a confirmed delete.
+		if (isFinishing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
 				.setMessage("是否删除？")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -93,7 +104,18 @@
 										int which) {
 						dialog.dismiss();
 					}
-				}).show();
+				}).create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the screen so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void delete() {
